Choosing the contact or the privacy policy entry in the navigation drawer crashes the app on a device that has no email app or no browser able to take the request. The user then loses the screen and never learns the address they were after.

When nothing installed can open one of these two entries, the app should keep running, say what is missing, show the email or web address, and let the user copy it. Where a suitable app exists, both entries should behave as they do today. The drawer should still close in every case.

The contact entry builds an ACTION_SENDTO intent with a mailto URI and passes it straight to context.startActivity. The policy entry does the same with an ACTION_VIEW intent whose data comes from LINK9. Both depend on some other app on the device being able to take the intent. When there is none, startActivity throws ActivityNotFoundException, and nothing in onNavigationItemSelected catches it. The exception leaves the listener on the main thread, which normally ends the process.

Such devices are not exotic. Managed phones, work profiles and stripped-down tablets often lack a mail client, and a browser can be disabled. The contact entry is also the one a user reaches for when something is already wrong, so a crash there is a poor answer. The throw skips the rest of the method too, so closeDrawer and the return of true are never reached.

Catching the exception and doing nothing would stop the crash but leave a menu entry that appears dead. A short toast saying that no app was found is a little better, yet the user still lacks the address. What they want is a way to write to support or read the policy, perhaps from another device. So I want a dialog that names the missing app, shows the address and offers to copy it. The text is in English and written in place, as the "Help" subject already is.

I considered asking the package manager first whether the intent resolves. From Android 11 on, package visibility rules can make that query answer no even when a mail app is installed, unless the manifest declares the matching queries. The dialog would then appear on devices where the launch works today. Trying the launch and catching ActivityNotFoundException asks the system the real question and needs nothing from the manifest. I catch only that type, because any other exception would mean a different fault that this message would misdescribe.

Take the contact entry on a tablet with no mail client. Under the present lines startActivity throws, the drawer stays open and the app goes down. Under the new lines the same intent goes through abrirExterno, the exception is caught, and a dialog titled "No email app found" appears with the address as its message and the buttons "Copy" and "Close". Control then returns to onNavigationItemSelected, which closes the drawer and returns true. With a mail client installed, the same call starts the draft with the subject "Help" and no dialog is built.

The policy entry follows the same path with the title "No browser found" and LINK9 as the text. FLAG_ACTIVITY_CLEAR_TOP and the URI are left alone, so a device with a browser gets the same intent as before. For the contact entry, the address is now needed twice, once in the URI and once in the dialog, so it goes into a local value to keep the two from drifting apart. The entry that opens Sobre targets a class of the app itself and has no need of the fallback, so it keeps its direct call.

The dialog needs an activity context, and that is no new demand: the method already casts context to Activity in order to find the drawer. Inicio passes itself to MenuDragable and calls iniciarMenu, and that keeps working because neither signature changes and the new functions are private. I use the platform AlertDialog rather than the appcompat one, since the latter insists on an AppCompat theme while this class only requires an Activity.

Some small limits are acceptable. The dialog is not kept across a rotation, so the user would have to choose the entry again. Copying takes only the address, not the "Help" subject, which suits pasting into a recipient field. Recent Android versions show their own clipboard confirmation, so the "Copied!" toast may be a second message there; older versions show nothing, and for them the toast is the only sign that the button worked. The comment at the top of the class should mention the fallback as well, as it describes what each item does.

A test should use an activity whose startActivity throws ActivityNotFoundException and select each of the two entries. It should pin down that no exception escapes, that the dialog shows the right title and address, that the drawer is asked to close and that the method returns true. Pressing "Copy" should leave exactly the address on the clipboard. A second case with a launch that succeeds should check that the intent carries the same action, data and extras, and that no dialog appears.

@@ -3,15 +3,21 @@
  * the drawer and navigation view in the activity passed as context, attaches a drawer toggle and
  * registers this object as the item listener, so it must run after the activity's layout is set.
  * Each selected item starts an activity, a share chooser, an email draft or a browser view, and
- * then the drawer is closed.
+ * then the drawer is closed. When no installed app can take the email draft or the browser view,
+ * a dialog shows the address instead and offers to copy it.
  */
 package com.peltefen.paybill
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -54,10 +60,10 @@
             R.id.contato -> {
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps; only the
                 // subject is prefilled.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto","helpdesk@mail.example", null))
+                val email = "helpdesk@mail.example"
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Help")
-                context.startActivity(intent)
+                abrirExterno(intent, "No email app found", email)
             }
             R.id.sobre -> {
                 context.startActivity(Intent(context, Sobre::class.java))
@@ -68,7 +74,7 @@
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Opens the address held in LINK9.
                 browserIntent.data = Uri.parse(LINK9)
-                context.startActivity(browserIntent)
+                abrirExterno(browserIntent, "No browser found", LINK9)
             }
         }
         // Reached for every item, unmatched ids included, so the drawer always closes and the
@@ -77,4 +83,30 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    // Starts an intent that needs another installed app. The launch itself is the check: asking the
+    // package manager first can wrongly report that no app exists, because of package visibility.
+    private fun abrirExterno(intent: Intent, titulo: String, endereco: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mostrarEndereco(titulo, endereco)
+        }
+    }
+
+    // Shows the address that could not be opened, so the user can still use it elsewhere.
+    private fun mostrarEndereco(titulo: String, endereco: String) {
+        AlertDialog.Builder(context)
+            .setTitle(titulo)
+            .setMessage(endereco)
+            .setPositiveButton("Copy") { _, _ -> copiarEndereco(endereco) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copiarEndereco(endereco: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", endereco))
+        Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
+    }
 }
